The major and exam-time picker lists forget which row the user chose. Every row looks the same before and after a tap, and the list cannot open with an earlier choice already marked. Each screen therefore has to track the chosen position itself and work out the chosen row's text by knowing which of the three data sources the current mode uses. The list should remember the chosen row and draw it in the selected state so the row layout can highlight it. Callers should be able to set, read and clear that choice, and read the chosen item and its text in any of the three modes.

Today the adapter only maps a mode number to one of three lists. Mode 3 reads nowMajors, mode 4 targetMajors and mode 5 plain strings. getCount, getItem and getView all branch on that same mode. getView fills one TextView per row with the title and does nothing else. The adapter has no idea of a current choice, even though its whole job is to feed a selection list.

This shows up in two ways. First, nothing marks the row that was picked, so when a screen reopens the list with a previous answer, that answer looks like every other row. Second, a caller that wants the chosen text has to repeat the mode branching: getItem returns a MessNowmajorItemBean, a MessTargetmajorItemBean or a String depending on the mode, and each needs different handling. The activity that builds this adapter uses all three constructors, so it probably carries that branching itself.

I want the adapter to own one int, selectedPosition, with -1 meaning nothing is picked. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition, getSelectedItem and getSelectedTitle read the choice back, and clearSelection resets it. getSelectedItem reuses getItem, so it returns the same bean or string that getItem would return for that row.

For the text, I pull the three-way branch in getView into a private getTitle(position). getView calls it, and so does getSelectedTitle. The rows and the selected-title lookup then share one source for the text, including the existing getTitle().toString() call on both bean types. Leaving the branch inline in getView and writing a second copy for getSelectedTitle would let the two drift apart. For modes 3, 4 and 5 getTitle returns exactly what getView sets today. For any other mode it returns null, but getCount is 0 there, so getView is never asked for a row in that case.

To show the choice I call setSelected on the row's TextView rather than picking a colour or background in code. The row layout is the one place that knows how a picked row should look. The selected state lets a state-list colour or drawable in that layout respond, without this class hard-coding resources it does not define. If the layout has no selector yet, the row gains no visible change, which still needs checking for the layout in use. The state must be set on every call to getView, both true and false, because a recycled convertView keeps whatever state it had when it showed another position.

There are two edge cases around bounds. setSelectedPosition folds anything below 0 or at or above getCount() to -1, so a caller cannot store a position the list cannot show. If the position already matches the stored one, nothing is redrawn. The data lists are passed in by reference and can shrink after a position was stored, so getSelectedPosition also reports -1 when the stored value is no longer below getCount(). getSelectedItem and getSelectedTitle go through getSelectedPosition and return null in that case instead of throwing from List.get. getView compares against getSelectedPosition too, so a stale index can never light up a row.

Take mode 5 with items holding "2019" and "2020". Today, after a tap on the second row, both rows draw the same and the adapter cannot tell the caller what was picked. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 is drawn with setSelected(true) and row 0 with setSelected(false). getSelectedTitle() returns "2020" and getSelectedItem() returns the same string. A later setSelectedPosition(5) on that two-row list clears the choice, so getSelectedPosition() returns -1 and getSelectedTitle() returns null. In mode 3, a pick at position 0 makes getSelectedItem() return nowMajors.get(0) and getSelectedTitle() return that bean's title text.

Callers that never touch the new methods see no change. The three constructors, mode, getCount, getItem and getItemId behave as before. Every row gets the same text as before and is drawn with selected false, which matches the default state of a freshly inflated TextView. The existing constructor calls keep compiling and producing the same rows. I also extend the class header comment so it mentions the remembered choice alongside the mode branching it already describes.

A test should pin down several things. The out-of-range fold should map -1 and getCount() to -1. A stale index should read back as -1 after the backing list shrinks. getSelectedTitle should match the displayed text in each of modes 3, 4 and 5. In a mode such as 1, any setSelectedPosition call should leave nothing selected. At view level, binding a recycled row at an unselected position after it showed the selected one should leave it unselected.

@@ -2,7 +2,8 @@
  * Feeds a list of single-line text rows from one of three sources, chosen by the mode number: mode
  * 3 reads nowMajors, mode 4 targetMajors, and mode 5 plain strings. Each constructor fills one
  * list and leaves the other two null, so the mode passed in must match that list. getCount,
- * getItem and getView all branch on the same mode.
+ * getItem and getView all branch on the same mode. The adapter also remembers the row the user
+ * picked and draws it in the selected state.
  */
 package com.callatra.adapter;
 
@@ -33,6 +34,11 @@
 	List<MessNowmajorItemBean> nowMajors;
 	List<MessTargetmajorItemBean> targetMajors;
 	List<String> items;
+	/**
+	 * Position of the row the user picked, or -1 while nothing is picked. The row at this
+	 * position is drawn in the selected state so the row layout can highlight it.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * The generic list types all erase to List, so these constructors are told apart only by
@@ -88,6 +94,44 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the row at the given position as picked and redraws the list. A position outside
+	 * 0..getCount()-1 clears the pick.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of the picked row, or -1 if nothing is picked or the list has since shrunk below it.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition>=getCount()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	public Object getSelectedItem(){
+		int position=getSelectedPosition();
+		return position<0 ? null : getItem(position);
+	}
+	
+	public String getSelectedTitle(){
+		int position=getSelectedPosition();
+		return position<0 ? null : getTitle(position);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,14 +148,24 @@
 			viewHolder=(MajorViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.titleView.setText(getTitle(position));
+		// Set on every call, since a recycled row keeps the state of the position it showed before.
+		viewHolder.titleView.setSelected(position==getSelectedPosition());
+		return convertView;
+	}
+	
+	/**
+	 * Text shown for the row at the given position in the current mode, or null for any other mode.
+	 */
+	private String getTitle(int position){
 		if(mode==3){
-			viewHolder.titleView.setText(nowMajors.get(position).getTitle().toString());
+			return nowMajors.get(position).getTitle().toString();
 		}else if(mode==4){
-			viewHolder.titleView.setText(targetMajors.get(position).getTitle().toString());
+			return targetMajors.get(position).getTitle().toString();
 		}else if(mode==5){
-			viewHolder.titleView.setText(items.get(position));
+			return items.get(position);
 		}
-		return convertView;
+		return null;
 	}
 	
 	private class MajorViewHolder{
